The roll-call tests state that leaving the player ends an open roll-call's timer, but no case checks it: every case closes the player without looking at what the roll-call does afterwards. A failed face check and an acceptance without the required code are also never checked to leave the roll-call unfinished. Please cover these, along with a code that is typed in but never accepted before time runs out, so that learners are not marked as passed or late by mistake. The cases should share their opening and closing steps. Keep every existing check and the helpers other tests use.

The class comment makes a promise that the cases do not keep. It says that leaving the player ends an open roll-call's timer, as its onPause does. Yet the four cases close the player with pause, stop and destroy in one chain and then only look at whether the stand-in server left anything unanswered. If the timer kept running after the pause, none of them would notice.

It helps to see where each case stands when it leaves. The first one waits until the third roll-call has State 3, so nothing is open any more. The second waits until the dialog is gone. The third does leave with a roll-call whose face check has failed, but asserts nothing about it afterwards. The fourth has already passed. So the one situation the comment describes is never looked at after the pause.

The second weakness is about roll-calls that are not finished. When the face check is answered without its result, the third case looks only at the screen: the btn_bindResignTap button, the status text and the absence of the progress dialog. When the photo is accepted with no code typed, the fourth case looks only at the toast asking for the code. An app that showed the right text while also recording a pass would satisfy both of these spots.

I want one check that says a roll-call is still open, and I want it to look at both records that matter: the stand-in's row and the learning log. The values of the ends are visible in how the cases use them: 1 for passed, 2 for refused, 3 for run out. I do not know for certain which value the stand-in gives a fresh roll-call, so the check asks that State is outside 1 to 3 instead of naming a value. It also asks that none of the three end types is logged for the plan.

The log side is per plan and not per roll-call, because logged compares the content with planId:1. That means the check only makes sense for the first roll-call of a case, before any other has ended. I therefore give it no turn argument and say so in its comment. A parameter would suggest it works for the second or third turn, where an earlier pass in the log would make it fail for the wrong reason.

For leaving the player, I set AuthCountDown to 5, wait for the first roll-call, check that it is open, and call pause on the controller. Then the main looper is idled for 30 seconds, six times the countdown. If onPause stops the timer, State stays outside 1 to 3 and no timeout entry appears. If it does not, the countdown reaches its end during those 30 seconds, and State 3 or a timeout entry should follow.

One subtlety is that the stand-in is reached through a server, so a late timeout might arrive only after the looper has been idled. Asserting immediately could pass by luck. I therefore give it a further wait of 3000 with runUntil and expect that wait to come back false, then repeat the open check. A negative check always costs its full wait, and I accept that for this single case.

That case has to pause the player on its own before closing it. Running the usual chain afterwards would pause the activity twice, which is not something a real screen goes through. So I split the closing steps: leave pauses the player and then calls close, while close stops and destroys it, closes the home page and checks for unanswered requests. The new case calls pause itself and then only close. The order of steps for the existing cases stays exactly as it is.

The third new situation sits between the existing ones. With AuthVCode set to 2468 and a countdown of 2, the learner types the right code but never taps accept. The timer should still run out, giving State 3, the timeout entry and the late notice on screen, with no entry for a pass. The first case already shows that a countdown of 2 ends this way without a code, so the only new ingredient is the typed text.

I set the countdown after the player is open, just as the first case does when it prepares its last roll-call. Setting it earlier is probably fine too, but following the order that is already in use avoids leaning on when the app reads the plan. The code is set before opening, again as the existing code case does.

The successful end of the code case deserves the same rigour as the first case. Today it checks the success text and State 1, while the learning log is not consulted. I add the wait for the pass entry there. Together with the open check after the missing-code toast, this case then shows the whole path: with an empty field nothing has ended, and with 2468 typed the roll-call has State 1 and a log entry.

With six cases, the repeated opening becomes a burden. Each case begins the app, finds plan 1, sets IsNeedAuth, reads the picture and hands app and face to openPlayer. I move this into a method run before each case and keep app, plan and face as fields. A rule wraps such methods, so the stand-in server is already up by then, just as it is when a test body starts. openPlayer is private, so dropping its two parameters touches no caller outside.

I considered an after-method for the closing steps and decided against it. It would also run when a case has failed halfway, possibly before home or screen exists, and the resulting null pointer would sit next to the real failure. It would also have to know that one case has already paused the player. An explicit call at the end of each case is plainer. For the same reason I do not fold the cases into one parameterised run: their steps differ too much.

Other tests call cameraWithoutPreview and photo from this class, one of them in the examination area and others for the living screen and another roll-call dialog. Both keep their names, parameters and behaviour. What remains to be confirmed by running the cases is the app's side: that its onPause really stops the countdown, and that a missing code leaves the stored roll-call untouched. If either fails, the app has the defect, and the check should stay as it is.

@@ -25,6 +25,7 @@
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 import com.cms.peixun.widget.dialogfragment.DialogRollCall2New;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +61,30 @@
  * first roll-call falls back, as the dialog's code does, to the camera app, whose photo the face
  * service matches: the roll-call passes. She refuses the second, and lets the third run out; each
  * end is stored by the stand-in and written to the learning log. Leaving the player ends an open
- * roll-call's timer, as its onPause does.
+ * roll-call's timer, as its onPause does: the roll-call is then neither stored nor logged as run
+ * out. A failed face check or a missing code leaves the roll-call open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRollCallTest {
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000003");
 
+    private Application app;
+    private JSONObject plan;
+    private byte[] face;
+
+    /** Plan 1 asks for roll-calls; the face on file is the photo the camera app takes. */
+    @Before
+    public void planAsksForRollCalls() throws Exception {
+        app = Screens.begin(RuntimeEnvironment.getApplication());
+        plan = standIn.server.row("plan", "PlanId", 1);
+        plan.put("IsNeedAuth", true);
+        face = Files.readAllBytes(Screens.picture(app).toPath());
+    }
+
     @Test
     public void aRollCallPassesWithTheCameraAppsPhotoTheNextIsRefusedAndTheLastRunsOut() throws Exception {
-        Application app = Screens.begin(RuntimeEnvironment.getApplication());
-        JSONObject plan = standIn.server.row("plan", "PlanId", 1);
-        plan.put("IsNeedAuth", true);
-        byte[] face = Files.readAllBytes(Screens.picture(app).toPath());
-        TrainingAVDetailActivity player = openPlayer(app, face);
+        TrainingAVDetailActivity player = openPlayer();
 
         DialogRollCall2New first = rollCall(player, null);
         first.getDialog().findViewById(R.id.btn_takePhoto).performClick();
@@ -93,17 +104,12 @@
         assertTrue(ProgramHost.runUntil(() -> logged(Constants_LearnCourse.type_rollcall_timeout), 10000));
         assertTrue(TrainingDetailNewActivityTest.shown(player, "点名延误提示"));
         assertTrue(ProgramHost.runUntil(() -> call(2).getIntValue("State") == 3, 10000));
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
-        Screens.unanswered(standIn.server);
+        leave();
     }
 
     @Test
     public void aRollCallTheServerTurnsDownIsNotSubmittedAsPassed() throws Exception {
-        Application app = Screens.begin(RuntimeEnvironment.getApplication());
-        standIn.server.row("plan", "PlanId", 1).put("IsNeedAuth", true);
-        byte[] face = Files.readAllBytes(Screens.picture(app).toPath());
-        TrainingAVDetailActivity player = openPlayer(app, face);
+        TrainingAVDetailActivity player = openPlayer();
 
         DialogRollCall2New first = rollCall(player, null);
         call(0).put("State", 3); // the server has already ended this roll-call: its verify answers -1
@@ -112,17 +118,12 @@
         assertTrue(ProgramHost.runUntil(() -> shown(first, R.id.tv_status, "点名已结束(2秒后自动关闭)!"), 10000));
         assertTrue(ProgramHost.runUntil(() -> first.getDialog() == null, 10000));
         assertFalse(logged(Constants_LearnCourse.type_rollcall_auth_toserver));
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
-        Screens.unanswered(standIn.server);
+        leave();
     }
 
     @Test
     public void aFaceCheckAnsweredWithoutItsResultLetsTheRollCallBeTakenAgain() throws Exception {
-        Application app = Screens.begin(RuntimeEnvironment.getApplication());
-        standIn.server.row("plan", "PlanId", 1).put("IsNeedAuth", true);
-        byte[] face = Files.readAllBytes(Screens.picture(app).toPath());
-        TrainingAVDetailActivity player = openPlayer(app, face);
+        TrainingAVDetailActivity player = openPlayer();
 
         DialogRollCall2New first = rollCall(player, null);
         standIn.server.rows("session").forEach(s -> s.put("Token", "ended")); // her login ends: the face service answers {code, msg} alone
@@ -131,19 +132,14 @@
         assertTrue(ProgramHost.runUntil(() -> first.getDialog().findViewById(R.id.btn_bindResignTap).isShown(), 10000));
         assertTrue(shown(first, R.id.tv_status, "拍照失败，请重新拍照后再试！"));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && ProgramHost.shows(d.getWindow().getDecorView(), "正在点名...")));
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
-        Screens.unanswered(standIn.server);
+        assertFirstStillOpen();
+        leave();
     }
 
     @Test
     public void aRollCallThatAsksForACodePassesWithTheCodeTypedIn() throws Exception {
-        Application app = Screens.begin(RuntimeEnvironment.getApplication());
-        JSONObject plan = standIn.server.row("plan", "PlanId", 1);
-        plan.put("IsNeedAuth", true);
         plan.put("AuthVCode", "2468");
-        byte[] face = Files.readAllBytes(Screens.picture(app).toPath());
-        TrainingAVDetailActivity player = openPlayer(app, face);
+        TrainingAVDetailActivity player = openPlayer();
 
         DialogRollCall2New first = rollCall(player, null);
         EditText code = first.getDialog().findViewById(R.id.et_input_val);
@@ -151,22 +147,68 @@
         first.getDialog().findViewById(R.id.btn_takePhoto).performClick(); // accepted before the code is typed
         photo(player, () -> first.imagePath, face);
         assertTrue(ProgramHost.runUntil(() -> "请输入验证码！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFirstStillOpen();
         code.setText("2468");
         first.getDialog().findViewById(R.id.btn_takePhoto).performClick();
         photo(player, () -> first.imagePath, face);
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(first.getDialog().findViewById(R.id.rl_success), "点名成功"), 10000));
+        assertTrue(ProgramHost.runUntil(() -> logged(Constants_LearnCourse.type_rollcall_auth_toserver), 10000));
         assertEquals(1, call(0).getIntValue("State"));
-        screen.pause().stop().destroy();
+        leave();
+    }
+
+    @Test
+    public void aCodeTypedInButNeverAcceptedDoesNotKeepTheRollCallFromRunningOut() throws Exception {
+        plan.put("AuthVCode", "2468");
+        TrainingAVDetailActivity player = openPlayer();
+        plan.put("AuthCountDown", 2);
+
+        DialogRollCall2New first = rollCall(player, null);
+        EditText code = first.getDialog().findViewById(R.id.et_input_val);
+        assertTrue(code.isShown());
+        code.setText("2468"); // the right code, but the roll-call is not accepted
+        assertTrue(ProgramHost.runUntil(() -> logged(Constants_LearnCourse.type_rollcall_timeout), 10000));
+        assertTrue(TrainingDetailNewActivityTest.shown(player, "点名延误提示"));
+        assertTrue(ProgramHost.runUntil(() -> call(0).getIntValue("State") == 3, 10000));
+        assertFalse(logged(Constants_LearnCourse.type_rollcall_auth_toserver));
+        leave();
+    }
+
+    @Test
+    public void leavingThePlayerEndsTheTimerOfAnOpenRollCall() throws Exception {
+        TrainingAVDetailActivity player = openPlayer();
+        plan.put("AuthCountDown", 5);
+
+        rollCall(player, null);
+        assertFirstStillOpen();
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // well past the countdown
+        // a timeout sent all the same would need a moment to reach the stand-in
+        assertFalse(ProgramHost.runUntil(() -> logged(Constants_LearnCourse.type_rollcall_timeout)
+                || call(0).getIntValue("State") == 3, 3000));
+        assertFirstStillOpen();
+        close();
+    }
+
+    private ActivityController<MainActivity> home;
+    private ActivityController<TrainingAVDetailActivity> screen;
+
+    /** Leaves the player, then closes it and the home page. */
+    private void leave() throws Exception {
+        screen.pause();
+        close();
+    }
+
+    /** Closes the player, already paused, and the home page; the stand-in knew every request. */
+    private void close() throws Exception {
+        screen.stop().destroy();
         home.pause().stop().destroy();
         Screens.unanswered(standIn.server);
     }
 
-    private ActivityController<MainActivity> home;
-    private ActivityController<TrainingAVDetailActivity> screen;
-
     /** User 3, whose face is on file, continues plan 1's course from the home page and closes
      *  the player's notice. */
-    private TrainingAVDetailActivity openPlayer(Application app, byte[] face) throws Exception {
+    private TrainingAVDetailActivity openPlayer() throws Exception {
         JSONObject image = new JSONObject();
         image.put("Content", Base64.getEncoder().encodeToString(face));
         JSONObject verified = new JSONObject();
@@ -239,6 +281,22 @@
         return standIn.server.rows("rollcall").stream().filter(c -> c.getIntValue("PlanId") == 1).collect(Collectors.toList()).get(turn);
     }
 
+    /** Checks that plan 1's first roll-call has not ended: the stand-in holds it neither as passed
+     *  (1), refused (2) nor run out (3), and the learning log holds none of these ends. The log
+     *  tells plans apart, not roll-calls, so this is for a case's first roll-call only. */
+    private void assertFirstStillOpen() {
+        int state = call(0).getIntValue("State");
+        assertTrue("the roll-call ended with State " + state, state < 1 || state > 3);
+        String[] ends = {
+                Constants_LearnCourse.type_rollcall_auth_toserver,
+                Constants_LearnCourse.type_button_click_rollcall_reject,
+                Constants_LearnCourse.type_rollcall_timeout
+        };
+        for (String end : ends) {
+            assertFalse("the learning log holds " + end, logged(end));
+        }
+    }
+
     /** Whether the learning log holds the roll-call's end of that type for plan 1. */
     private static boolean logged(String type) {
         return RecordToDbUtils.queryNotUpload().stream().anyMatch(l -> (Constants_LearnCourse.type_popwindow + type).equals(l.getType())
